The second walkthrough page's automatic scroll doesn't fit its content and doesn't survive interruptions. It always aims at roughly 2000 pixels whatever the page height. A tall page stops before its end and a short page hits bottom early and then sits still. If the fragment is recreated, for example on rotation, the scroll is lost and the page can stay locked against touch. The scroll should always finish exactly at the end of the content over the same four seconds. Pausing should stop it and returning should continue it. Its progress and completion should outlast recreation so the user is never left locked out.

The page in mode 1 blocks touches through `onTouch`, which returns `!scrollFinished`. It waits for a broadcast on the walkthrough action. When that broadcast carries POSITION 1, or no POSITION at all, `startAutoScroll` builds a `CountDownTimer` of `longScroll * 2`, which is 4000 ms, with a 1 ms tick request. Each tick scrolls to half the elapsed milliseconds. The end point is tied to the clock rather than to the page: after 1000 ms the view is asked for y = 500, and near the finish it is asked for about 2000, whatever the page holds.

That causes two different failures. Take content 6000 pixels tall in an 800 pixel view. The furthest reachable offset is 5200, but the timer stops asking at about 2000, so touch unlocks with more than three thousand pixels never shown by the walkthrough. Now take content 1000 pixels tall in the same view. The reachable range is only 200. The request passes 200 after 400 ms, `ScrollView.scrollTo` clamps it, and for the remaining 3.6 seconds the page is frozen while touches are still swallowed. Neither case is what a timed reveal of the page is meant to do.

The second weakness is how the scroll behaves across lifecycle changes. `onPause` unregisters the receiver, but the timer keeps firing against the view while the fragment isn't visible. More seriously, nothing records whether the scroll ran. If the fragment is recreated, the new instance starts with `scrollFinished` false and `scrollTimer` null. The only thing that starts the scroll is a broadcast, which the pager probably sends when the page is selected, not when the fragment comes back. So the page may never get another broadcast and stays locked with no way for the user to scroll it. The `WalkThroughPagerAdapter` creates the fragment with a plain constructor, so state can only come from the saved instance bundle.

For the end point, I want the timer to stay the clock and the page to decide the distance. A helper, `getMaxScrollY`, returns the child's height minus the scroll view's height less its vertical padding, and never less than zero. Each tick asks for `maxScroll * elapsed / SCROLL_DURATION`. The helper is measured on every tick rather than once at start. Content that grows after the first layout, such as an image that loads late, is then still reached, and a broadcast that arrives before the view has been laid out doesn't freeze a wrong target of zero. `onFinish` explicitly scrolls to the maximum. The last tick of a `CountDownTimer` usually lands a little before the deadline, and I want the final frame to be exactly the bottom. Any overshoot from margins on the child is harmless because `scrollTo` on a scroll view clamps.

I considered a simpler route: replace the timer with `smoothScrollTo` or an `ObjectAnimator` on `scrollY`. That would give the content-aware end point almost for free. But it loses the fixed four-second pacing that the touch lock is built around, and it doesn't easily expose the elapsed time that pause and recreation need. Staying with `CountDownTimer` keeps the existing structure and timing, and the change stays inside what the file already uses.

For interruptions, the fragment needs to remember how far into the four seconds it got. A `scrollElapsed` field in milliseconds is updated on each tick. On every run, `startAutoScroll` takes `startElapsed` as that value, capped at `SCROLL_DURATION`, and builds a timer for only the remaining time. A tick then computes the overall elapsed time as `startElapsed + (remaining - millisUntilFinished)`. The scroll position always follows overall progress, so a resumed run picks up at the same offset it left. `onPause`, still under the mode 1 check, cancels the timer and sets it back to null so the next resume can build a new one. `onResume` registers the receiver as today. If the scroll is unfinished and `scrollElapsed` is above zero, it starts the scroll again without waiting for a broadcast.

Recreation is handled with `onSaveInstanceState`, which in mode 1 stores `scrollFinished` and `scrollElapsed` under two keys. The mode 1 branch of `onCreateView` reads them back when a saved bundle exists. The defaults are false and 0, so a fresh fragment behaves as before. If it was finished, touches are already free. If it was partway, `onResume` continues it. If it never started, it still waits for the broadcast. The scroll offset of a finished page is probably restored by the scroll view's own saved state, since the view has an id. An unfinished page gets its offset back from the first tick of the resumed timer anyway.

The guard at the top of `startAutoScroll` becomes `scrollTimer != null || scrollFinished`. The old code relied on the timer staying non-null forever, which is also why repeat broadcasts were ignored. Now `onFinish` nulls it, so `scrollFinished` has to do that job once the run is over, and the timer check covers a run in progress. The comment on `scrollTimer` currently says the timer is created once so later broadcasts find it non-null. That becomes false, so it has to say the timer exists while a run is active and is cancelled in `onPause`. The comment in the old `onFinish`, about the view keeping whatever offset the last tick set, also no longer holds and goes away. The class comment has to mention the content end point and the pause, resume and recreation behaviour.

Some things must not change. The broadcast action string, the POSITION default of 1 and the ignoring of other positions stay as they are. The 4000 ms duration and the 1 ms tick request are the same numbers, now under one `SCROLL_DURATION` constant instead of `longScroll * 2`. `onTouch` still returns `!scrollFinished`. Mode 0 is untouched: its view, its always-consuming listener and the null `scrollView` field all stay. Everything new is gated on mode 1, so the null field is never read in mode 0. The receiver, like `startAutoScroll` itself, only exists in that mode.

There are a few edge cases. Content shorter than the view gives a maximum of zero, so every tick asks for 0. The page stays still for four seconds and then unlocks, which matches today's lock length. A saved state with elapsed equal to the duration but not finished shouldn't occur, because `onFinish` sets both together. If it did, the timer would be built with zero remaining and would finish immediately. The integer arithmetic is done in long (`int * long / long`) before the cast, so large pages don't overflow at the multiplication. When no child is present, the helper returns 0 instead of touching `getChildAt(0)`.

Worked example with the new lines: child height 3200 pixels and view height 800 pixels, so the maximum is 2400. At 1000 ms the view is at 600 rather than 500. At 3000 ms it is at 1800 rather than 1500. It finishes at 2400 instead of about 2000. Now pause at 2500 ms elapsed. The offset is 1500 and the timer is cancelled. On resume a 1500 ms timer starts with `startElapsed` 2500, so its first tick puts the view back around 1500 and it runs on to 2400. Under the current lines, the same pause leaves the timer running unseen, and a recreation in that window leaves a fresh, locked page.

A test should pin down that the final offset equals the child height minus the visible height for both tall and short content. It should check that touch stays consumed until `onFinish` and is released after. A pause-then-resume should continue from the saved elapsed time rather than restart or jump to the end. A saved bundle with the finished flag should yield a page that accepts touches with no broadcast. A broadcast with POSITION 0 should still do nothing, and a second POSITION 1 broadcast during or after a run should not restart it.

@@ -3,7 +3,9 @@
  * page that blocks touch until an automatic scroll completes, and any other mode inflates a page
  * whose scrolling is disabled entirely. In mode 1 the fragment listens, while resumed, for a
  * broadcast on its walkthrough action. A broadcast whose POSITION extra is 1 or absent starts a
- * single four-second scroll, after which touches reach the scroll view again.
+ * four-second scroll down to the end of the page's content, after which touches reach the scroll
+ * view again. Pausing stops the scroll and resuming continues it from where it stopped; its
+ * progress and completion are also kept across recreation of the fragment.
  */
 package jp.co.solnevan.shiftboard.activity.deduction.swipe;
 
@@ -33,9 +35,20 @@
   // 閲覧完了状態を保持するフラグ
   private boolean scrollFinished = false;
   /**
-   * Created once, so later broadcasts find it non-null and do not restart the scroll.
+   * Exists while a scroll run is active and is cancelled in onPause; while it is non-null, later
+   * broadcasts do not restart the scroll.
    */
   private CountDownTimer scrollTimer = null;
+  // 自動スクロールの所要時間（ミリ秒）
+  private static final long SCROLL_DURATION = 4000;
+  // 保存状態のキー
+  private static final String STATE_SCROLL_FINISHED = "SCROLL_FINISHED";
+  private static final String STATE_SCROLL_ELAPSED = "SCROLL_ELAPSED";
+  /**
+   * Milliseconds of the auto scroll already played, kept across pause and recreation so the
+   * scroll resumes where it stopped instead of starting over.
+   */
+  private long scrollElapsed = 0;
   // 表示画面パターン
   private int mode = 0;
 
@@ -83,6 +96,11 @@
       scrollView.setOnTouchListener(this);
       scrollView
           .setOverScrollMode(View.OVER_SCROLL_NEVER); // オーバースクロールさせない
+      if (savedInstanceState != null) {
+        // 中断前のスクロール状態を復元
+        scrollFinished = savedInstanceState.getBoolean(STATE_SCROLL_FINISHED, false);
+        scrollElapsed = savedInstanceState.getLong(STATE_SCROLL_ELAPSED, 0);
+      }
     }
     return rootView;
   }
@@ -91,6 +109,11 @@
   public void onPause() {
     super.onPause();
     if (mode == 1) {
+      if (scrollTimer != null) {
+        // 中断中はスクロールを止め、再開時に続きから流す
+        scrollTimer.cancel();
+        scrollTimer = null;
+      }
       if (dialogReceiver != null) {
         // Unregisters only what onResume registered, so the same mode check is needed here.
         this.getActivity().unregisterReceiver(dialogReceiver);
@@ -120,29 +143,64 @@
       IntentFilter filter =
           new IntentFilter("jp.co.solnevan.shiftboard.activity.deduction.INTENT_KEY_WALK_THROUGH_ANIMATION");
       this.getActivity().registerReceiver(dialogReceiver, filter);
+      if (!scrollFinished && scrollElapsed > 0) {
+        // 途中で中断された自動スクロールを再開
+        startAutoScroll();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mode == 1) {
+      outState.putBoolean(STATE_SCROLL_FINISHED, scrollFinished);
+      outState.putLong(STATE_SCROLL_ELAPSED, scrollElapsed);
     }
   }
 
   private void startAutoScroll() {
     // 画面タッチ防止し、自動スクロール
-    final int longScroll = 2000;
-    if (scrollTimer == null) {
-      // Runs 4000 ms with a 1 ms tick request, and each tick scrolls to half the elapsed
-      // milliseconds: 1000 ms elapsed puts y at 500, and the end approaches 2000 pixels.
-      scrollTimer = new CountDownTimer(longScroll * 2, 1) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          scrollView.scrollTo(0, (int) ((longScroll * 2 - millisUntilFinished) / 2));
-        }
-
-        @Override
-        public void onFinish() {
-          // Touch is unlocked only once the timer ends; the view keeps whatever offset the last
-          // tick set.
-          scrollFinished = true;
-        }
-      }.start();
-    }
+    if (scrollTimer != null || scrollFinished) {
+      return;
+    }
+    // Runs whatever is left of SCROLL_DURATION with a 1 ms tick request; each tick scrolls to the
+    // share of the content's scroll range matching the overall elapsed time.
+    final long startElapsed = Math.min(scrollElapsed, SCROLL_DURATION);
+    final long remaining = SCROLL_DURATION - startElapsed;
+    scrollTimer = new CountDownTimer(remaining, 1) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        scrollElapsed = startElapsed + (remaining - millisUntilFinished);
+        scrollView.scrollTo(0, scrollOffsetFor(scrollElapsed));
+      }
+
+      @Override
+      public void onFinish() {
+        // Touch is unlocked only once the timer ends, with the view at the end of its content.
+        scrollElapsed = SCROLL_DURATION;
+        scrollView.scrollTo(0, getMaxScrollY());
+        scrollTimer = null;
+        scrollFinished = true;
+      }
+    }.start();
+  }
+
+  /**
+   * The furthest the scroll view can move: its content height minus the visible area. Measured
+   * on every call so content that grows after layout is still reached.
+   */
+  private int getMaxScrollY() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    int visible =
+        scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+  }
+
+  private int scrollOffsetFor(long elapsed) {
+    return (int) (getMaxScrollY() * elapsed / SCROLL_DURATION);
   }
 
   /**
